The lambda that serves several screens is hard to follow in its dispatch. One case draws the whole Content Updates section inline, more than eighty lines of layout code in the middle of branches that only forward to other composables. The cases that a constructor fixes are tied to their branch by nothing but a repeated bare number. Give the Content Updates layout a readable structure outside the dispatch, and make the link between each such constructor and its branch explicit. What is drawn, when it skips, the case numbers and the constructors must all stay as they are.

The switch in invoke does two quite different kinds of work. The branches around case 9 read their slots and pass them on to another composable. Case 9 instead writes a state, resets a constraint scope, opens groups, builds a column node by hand, emits two texts and places a button. All of that sits at the deepest indentation in the method, between one forwarding branch and the next, so anyone looking for a different case has to scroll past it.

The body of case 9 is also hard to read for its own sake. Its locals carry suffixes that exist only because the whole switch shares one scope: composer10, function18, str2. The name i holds the compound key hash, while i2 is the changed flags and i3 the shifted flags for the button. Those names say nothing, and they are what a reader must keep apart when checking that the groups open and close in the right order.

The second awkwardness is the numbering. Five constructors assign a literal to caseIndex: 0, 2, 9, 10 and 11. Each relies on the switch having a label with the same literal far below. If someone renumbers one side, nothing complains at compile time; the slots simply reach the wrong casts. A shared constant per case makes that link something the compiler and a search can follow.

I name only those five cases. For the others the number is not written by a constructor that fixes it, so this class holds no second literal to tie to the label. Naming them would mean changing callers too before it paid off. The values stay exactly 0, 2, 9, 10 and 11, because caseIndex is a public field and the numbers are probably also passed in from elsewhere. The constants are private, so no new name becomes part of what other code can use.

An obvious alternative is to give every case its own Lambda subclass. That would remove the untyped slots altogether, but the constructors here are public and other code presumably calls them, so it is a change across the program and not one to this file. Another is to fold the repeated opening lines of the forwarding branches into one shared preamble. That shortens the switch, but it leaves the one long body where it is, which is the real obstacle. I leave the forwarding branches alone apart from the labels.

So the branch for case 9 becomes a call to contentUpdates with the composer and the incoming changed int, followed by the same return. The casts happen in the same order as today, first obj to Composer and then obj2 to Number. The method lives after invoke and takes plain names, since it no longer shares a scope with twelve other branches.

The skip test deserves care, because I turn it round. Today the body runs when (intValue & 11) != 2 or the composer is not skipping, and otherwise skipToGroupEnd is called. The new form returns early when (changed & 11) == 2 and the composer is skipping. That is the exact negation. Short-circuiting is the same as well: getSkipping is consulted only when the masked value is 2, in both forms.

With values: for an incoming 2 while the composer is skipping, 2 & 11 is 2, so the present code falls to the else branch and the new code skips and returns. For an incoming 3 under the same composer, 3 & 11 is 3, so both run the body. An incoming 10 gives 10 and runs too. An incoming 2 with a composer that is not skipping runs the body in both.

What must not move at all is the sequence of composer calls. Compose identifies positions by the order and keys of groups, so the keys -551003133, -1403243543 and -23211290 stay, and each is opened and closed around the same work. The outer group is opened after the scope reset and closed after the button, both within contentUpdates, so its pairing is visible in one short method. The skipping path still opens no group.

I split the remainder along the seams that are already there. One helper remembers the constraint block, one opens the column node and applies its updaters, one emits the column with its texts, and one places the button. The remember helper still calls changed on the button reference before it reads rememberedValue, and it does so unconditionally. Folding both into a single condition would risk skipping the second read when the first is true, and that would shift the slots.

The node helper leaves the node open on purpose, because the children have to be emitted before endNode. I considered keeping the opening code inside the column method to avoid a half-open helper. Then the two texts, which are what a maintainer most likely wants to change, would again be hidden below the updater calls. A sentence in its comment stating that the caller closes the node is enough, and endNode sits in the only method that calls it.

The button flags collapse into one expression with the same arithmetic. With changedFlags of 1024, the shift by 3 gives 128, the mask 896 keeps 128, and 48 | 128 is 176. Today i3 is 128 and the call passes 48 | i3, which is also 176. With changedFlags of 0 both pass 48. The click callback still comes from the third slot, cast at the call to Function0.

The optional status line behaves as before. When statusText is null, only the title is emitted, but the replaceable group around the check is still opened and closed, so the structure does not depend on the text. When it is set, the second text is emitted with the body style. The title stays the fixed literal and the button label stays Check Now; neither becomes a lookup here. The comment at the head of the file points to the methods that now draw the section, since the layout no longer stands in invoke.

A test worth having would record the composer calls for case 9 and compare the sequence: once inserting with a null statusText, once with a text, and once with an incoming 2 while skipping, where skipToGroupEnd should be the only effect and the state in the first slot should not be written. A second small check would build a lambda through each of the five fixed constructors and assert that caseIndex is 9, 0, 11, 2 and 10 respectively. Those two pin down everything that this restructuring could plausibly disturb.

@@ -5,8 +5,9 @@
  * plus a changed-flags int; which slot holds what differs by constructor, and invoke casts each
  * slot back to the type its case expects. Every body except case 9 calls another composable with
  * changedFlags having bit 0 forced on and passed through updateChangedFlags, as Compose restart
- * lambdas do. Case 9 emits its own layout: a constrained column with a title and optional status
- * text, plus a Check Now button.
+ * lambdas do. Case 9 emits its own layout through the private methods that follow invoke: a
+ * constrained column with a title and optional status text, plus a Check Now button. Cases fixed by
+ * a constructor have a named constant that the constructor and invoke share.
  */
 package app.ui;
 
@@ -67,6 +68,17 @@
  * Composable lambda shared by several screens; the body that runs is chosen by {@code caseIndex}.
  */
 public final class ContentUpdatesLambda extends Lambda implements Function2 {
+    /*
+     * Cases that a constructor fixes, named after what they capture or show. The values must not
+     * change, since caseIndex is public. The other cases keep plain numbers, as their index is
+     * supplied by the caller.
+     */
+    private static final int DICTIONARY_LIST_CASE = 0;
+    private static final int CONTENT_ACTION_CASE = 2;
+    private static final int CONTENT_UPDATES_CASE = 9;
+    private static final int LANGUAGE_ITEM_CASE = 10;
+    private static final int DETAIL_SCREEN_CASE = 11;
+
     /**
      * Any value outside 0 to 11 runs the default branch of invoke.
      */
@@ -106,7 +118,7 @@
      */
     public ContentUpdatesLambda(MutableState mutableState, app.constraintlayout.ConstraintScope constraintScope, ToggleLambda toggleLambda, Function0 function0, int i, ReadySettingsState readySettingsState) {
         super(2);
-        this.caseIndex = 9;
+        this.caseIndex = CONTENT_UPDATES_CASE;
         this.first = mutableState;
         this.second = constraintScope;
         this.third = function0;
@@ -120,7 +132,7 @@
      */
     public ContentUpdatesLambda(WindowSettings windowSettings, ImmutableList dateRange, Function1 function1, LocalizedStringDictionary localizedStringDictionary, int i) {
         super(2);
-        this.caseIndex = 0;
+        this.caseIndex = DICTIONARY_LIST_CASE;
         this.first = windowSettings;
         this.second = dateRange;
         this.third = (Lambda) function1;
@@ -133,7 +145,7 @@
      */
     public ContentUpdatesLambda(WindowSettings windowSettings, DetailModel detailModel, Function0 function0, Function2 function2, int i) {
         super(2);
-        this.caseIndex = 11;
+        this.caseIndex = DETAIL_SCREEN_CASE;
         this.first = windowSettings;
         this.second = detailModel;
         this.third = (Lambda) function0;
@@ -147,7 +159,7 @@
      */
     public ContentUpdatesLambda(ImmutableList dateRange, ContentAction contentAction, LocalizedStringDictionary localizedStringDictionary, WindowSettings windowSettings, int i) {
         super(2);
-        this.caseIndex = 2;
+        this.caseIndex = CONTENT_ACTION_CASE;
         this.second = dateRange;
         this.third = contentAction;
         this.fourth = localizedStringDictionary;
@@ -161,7 +173,7 @@
      */
     public ContentUpdatesLambda(Modifier modifier, LocalizedStringDictionary localizedStringDictionary, app.content2.LanguageItem languageItem, LanguageSelection languageSelection, int i) {
         super(2);
-        this.caseIndex = 10;
+        this.caseIndex = LANGUAGE_ITEM_CASE;
         this.first = modifier;
         this.fourth = localizedStringDictionary;
         this.second = languageItem;
@@ -188,7 +200,7 @@
         // obj is the Composer and obj2 the incoming changed int; each branch returns
         // Unit.INSTANCE.
         switch (this.caseIndex) {
-            case 0:
+            case DICTIONARY_LIST_CASE:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The incoming int is not used here; only changedFlags drives the call, for
@@ -213,7 +225,7 @@
                 // then the String in first, the list and the callback.
                 com.bumptech.glide.c_2.q(localizedStringDictionary2, str, dateRange2, (Function1) function12, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case CONTENT_ACTION_CASE:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -280,91 +292,11 @@
                 // second and third.
                 ScreenSectionsKt.panelSection((LocalizedStringDictionary) this.fourth, (SectionState) this.first, sectionState, sectionState2, composer9, updateChangedFlags9);
                 return Unit.INSTANCE;
-            case 9:
-                Composer composer10 = (Composer) obj;
-                // Used only for the skip test below: for example intValue 2 while the composer is
-                // skipping jumps to the group end, while 3 or 10 always runs the body.
-                int intValue = ((Number) obj2).intValue();
-                // Skip when the inputs are unchanged and the composer allows skipping
-                if ((intValue & 11) != 2 || !composer10.getSkipping()) {
-                    ((MutableState) this.first).setValue(Unit.INSTANCE);
-                    ConstraintScope constraintScope = (ConstraintScope) this.second;
-                    constraintScope.getClass();
-                    // The scope is reset before its child scope hands out the two references
-                    // below, keeping that order on every run.
-                    constraintScope.reset();
-                    // Closed after the button, near the end of this branch; the skipping branch
-                    // opens no group.
-                    composer10.startReplaceableGroup(-551003133);
-                    app.constraintlayout.ConstraintScope childScope = (app.constraintlayout.ConstraintScope) constraintScope.getScopeHolder().value;
-                    ConstrainedLayoutReference columnReference = childScope.createRef();
-                    ConstrainedLayoutReference buttonReference = childScope.createRef();
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    composer10.startReplaceableGroup(-1403243543);
-                    // The constraint block is rebuilt only when buttonReference changed or nothing
-                    // is remembered yet, so the column's constraints keep their identity across
-                    // recompositions.
-                    boolean changed = composer10.changed(buttonReference);
-                    Object remembered = composer10.rememberedValue();
-                    if (changed || remembered == ComposerCompanion.EMPTY) {
-                        remembered = new ConstrainBlockLambda(buttonReference, 11);
-                        composer10.updateRememberedValue(remembered);
-                    }
-                    Function1 function18 = (Function1) remembered;
-                    composer10.endReplaceableGroup();
-                    Modifier columnModifier = app.constraintlayout.ConstraintScope.constrainAs(modifierCompanion, columnReference, function18);
-                    // The column stacks its children from the top and aligns them to the start.
-                    ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.TOP, Alignment.START, composer10, 0);
-                    int i = composer10.compoundKeyHash;
-                    CompositionLocalMap localMap = composer10.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer10, columnModifier);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory nodeFactory = UiNodeCompanion.CONSTRUCTOR;
-                    // A node is created on the first insertion and reused afterwards; measure
-                    // policy, locals, key hash and modifier are then applied before the children,
-                    // and endNode closes it after the status text.
-                    composer10.startReusableNode();
-                    if (composer10.inserting) {
-                        composer10.createNode(nodeFactory);
-                    } else {
-                        composer10.useNode();
-                    }
-                    ComposerKt.applyUpdate(UiNodeCompanion.SET_MEASURE_POLICY, composer10, measurePolicy);
-                    ComposerKt.applyUpdate(UiNodeCompanion.SET_LOCAL_MAP, composer10, localMap);
-                    NodeUpdater keyHashUpdater = UiNodeCompanion.SET_KEY_HASH;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from the current compoundKeyHash.
-                    if (composer10.inserting || !Intrinsics.areEqual(composer10.rememberedValue(), Integer.valueOf(i))) {
-                        CompositeKeyHelper.updateKeyHash(i, composer10, i, keyHashUpdater);
-                    }
-                    ComposerKt.applyUpdate(UiNodeCompanion.SET_MODIFIER, composer10, materializedModifier);
-                    // The title is a fixed literal, not looked up in a localized dictionary.
-                    TextKt.text("Content Updates", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, TypographyKt.titleStyle(composer10), composer10, 6, 3072, 57342);
-                    composer10.startReplaceableGroup(-23211290);
-                    // Wrapped in its own replaceable group, so the group structure stays the same
-                    // whether or not statusText is null.
-                    String str2 = ((ReadySettingsState) this.fourth).statusText;
-                    if (str2 != null) {
-                        TextKt.text(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.bodyStyle(composer10), composer10, 0, 0, 65534);
-                    }
-                    composer10.endReplaceableGroup();
-                    composer10.endNode();
-                    // The button sits outside the column node and is placed with the shared
-                    // checkNowConstraints block.
-                    Modifier buttonModifier = app.constraintlayout.ConstraintScope.constrainAs(modifierCompanion, buttonReference, SettingsLambdas.checkNowConstraints);
-                    int i2 = this.changedFlags;
-                    // Moves bits 10 to 12 of changedFlags down to bits 7 to 9; for example
-                    // changedFlags 1024 gives 1024 >> 3 = 128 and 128 & 896 = 128.
-                    int i3 = (i2 >> 3) & 896;
-                    // The click callback comes from the third slot; 48 is ORed in beside the
-                    // shifted bits for the literal label.
-                    ButtonsKt.textButton(buttonModifier, "Check Now", (Function0) this.third, false, composer10, 48 | i3, 8);
-                    composer10.endReplaceableGroup();
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 10:
+            case CONTENT_UPDATES_CASE:
+                // The only case that draws its own layout instead of forwarding the slots.
+                contentUpdates((Composer) obj, ((Number) obj2).intValue());
+                return Unit.INSTANCE;
+            case LANGUAGE_ITEM_CASE:
                 Composer composer11 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags10 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -373,7 +305,7 @@
                 // item from second and the selection from third.
                 com.bumptech.glide.d_2.b((Modifier) this.first, (LocalizedStringDictionary) this.fourth, (app.content2.LanguageItem) this.second, languageSelection, composer11, updateChangedFlags10);
                 return Unit.INSTANCE;
-            case 11:
+            case DETAIL_SCREEN_CASE:
                 Composer composer12 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags11 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -394,4 +326,109 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Body of case 9: places the text column and the Check Now button in the constraint scope held
+     * in second. The incoming changed int is used only for the skip test.
+     */
+    private void contentUpdates(Composer composer, int changed) {
+        // Skip when the inputs are unchanged and the composer allows skipping: for example changed
+        // 2 while the composer is skipping ends here, while 3 or 10 always runs the body.
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        ((MutableState) this.first).setValue(Unit.INSTANCE);
+        ConstraintScope constraintScope = (ConstraintScope) this.second;
+        constraintScope.getClass();
+        // The scope is reset before its child scope hands out the two references below, keeping
+        // that order on every run.
+        constraintScope.reset();
+        composer.startReplaceableGroup(-551003133);
+        ConstraintScope childScope = (ConstraintScope) constraintScope.getScopeHolder().value;
+        ConstrainedLayoutReference columnReference = childScope.createRef();
+        ConstrainedLayoutReference buttonReference = childScope.createRef();
+        updatesColumn(composer, columnReference, buttonReference);
+        checkNowButton(composer, buttonReference);
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Emits the column with the title and, when the settings state in fourth has one, the status
+     * text.
+     */
+    private void updatesColumn(Composer composer, ConstrainedLayoutReference columnReference, ConstrainedLayoutReference buttonReference) {
+        Function1 columnConstraints = rememberColumnConstraints(composer, buttonReference);
+        startColumnNode(composer, ConstraintScope.constrainAs(ModifierCompanion.INSTANCE, columnReference, columnConstraints));
+        // The title is a fixed literal, not looked up in a localized dictionary.
+        TextKt.text("Content Updates", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, TypographyKt.titleStyle(composer), composer, 6, 3072, 57342);
+        // Wrapped in its own replaceable group, so the group structure stays the same whether or
+        // not statusText is null.
+        composer.startReplaceableGroup(-23211290);
+        String statusText = ((ReadySettingsState) this.fourth).statusText;
+        if (statusText != null) {
+            TextKt.text(statusText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.bodyStyle(composer), composer, 0, 0, 65534);
+        }
+        composer.endReplaceableGroup();
+        composer.endNode();
+    }
+
+    /**
+     * Returns the column's constraint block. It is rebuilt only when buttonReference changed or
+     * nothing is remembered yet, so it keeps its identity across recompositions.
+     */
+    private static Function1 rememberColumnConstraints(Composer composer, ConstrainedLayoutReference buttonReference) {
+        composer.startReplaceableGroup(-1403243543);
+        // Both calls must run every time, in this order.
+        boolean referenceChanged = composer.changed(buttonReference);
+        Object remembered = composer.rememberedValue();
+        if (referenceChanged || remembered == ComposerCompanion.EMPTY) {
+            remembered = new ConstrainBlockLambda(buttonReference, 11);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) remembered;
+    }
+
+    /**
+     * Opens a column node that stacks its children from the top and aligns them to the start. The
+     * node is left open: the caller emits the children and then calls endNode.
+     */
+    private static void startColumnNode(Composer composer, Modifier columnModifier) {
+        ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.TOP, Alignment.START, composer, 0);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory nodeFactory = UiNodeCompanion.CONSTRUCTOR;
+        // A node is created on the first insertion and reused afterwards; measure policy, locals,
+        // key hash and modifier are then applied before the children.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.applyUpdate(UiNodeCompanion.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerKt.applyUpdate(UiNodeCompanion.SET_LOCAL_MAP, composer, localMap);
+        NodeUpdater keyHashUpdater = UiNodeCompanion.SET_KEY_HASH;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current compoundKeyHash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            CompositeKeyHelper.updateKeyHash(keyHash, composer, keyHash, keyHashUpdater);
+        }
+        ComposerKt.applyUpdate(UiNodeCompanion.SET_MODIFIER, composer, materializedModifier);
+    }
+
+    /**
+     * Emits the button outside the column node, placed with the shared checkNowConstraints block;
+     * the click callback comes from third.
+     */
+    private void checkNowButton(Composer composer, ConstrainedLayoutReference buttonReference) {
+        Modifier buttonModifier = ConstraintScope.constrainAs(ModifierCompanion.INSTANCE, buttonReference, SettingsLambdas.checkNowConstraints);
+        // Moves bits 10 to 12 of changedFlags down to bits 7 to 9 and ORs in 48 for the literal
+        // label; for example changedFlags 1024 gives 128 after the shift and mask, then 176.
+        int buttonFlags = 48 | ((this.changedFlags >> 3) & 896);
+        ButtonsKt.textButton(buttonModifier, "Check Now", (Function0) this.third, false, composer, buttonFlags, 8);
+    }
 }
